The events for a failed Huawei Mobile Services check do not give a reliable count. If the check runs before any AppIntegrations instance exists, its events are silently dropped. A user who cancels the error dialog is counted as both a cancel and a dismissal, and the activity is told to finish twice. When a resolvable error yields no dialog, nothing is reported at all. Each failed check should be reported even when it happens early in startup, each closed dialog should count as one outcome and finish the activity once, and existing event names and checkAvailable results must stay as they are.

The availability check and its dialog listeners live in the companion object, and they report through sharedAnalytics, which the constructor of AppIntegrations fills. Every report today has the form sharedAnalytics?.trackEvent(...). While no instance has been constructed the reference is null, so the safe call does nothing and the event is gone. No line keeps the event or notes that it was lost.

That matters because checkAvailable is static and needs no instance. MainActivity calls it directly for the Huawei store, whereas the instance is handed to MainViewModel, which calls initialize. Whether the view model already exists when the activity runs the check depends on startup code that still has to be checked. The counts should not rest on that order in either case.

The second fault is in the listeners. Android dismisses a dialog as part of cancelling it, so a cancel first reaches onCancel and then onDismiss. PlayServicesCancelListener and PlayServicesDismissListener are separate objects that know nothing of each other, and each one tracks its event and calls activity.finish(). Take a user who presses back while an instance exists. The present code tracks play_services_show_dialog, play_services_cancel_dialog and play_services_dismiss_dialog, and calls finish twice. Anyone who reads the dismiss event as "closed without cancelling" gets a number that includes every cancel.

The third gap is the null result of getErrorDialog. The ?.let block is skipped, so no dialog appears and no event is tracked, while checkAvailable still returns false. The user stays on an activity whose check failed, and the analytics data holds no sign of it. The unresolvable branch does have its own event, so this is the only failure path that says nothing even when an instance exists.

For the lost events I want one private function, trackAvailabilityEvent, that every report goes through. It appends the event to a pendingEvents list and then calls deliverPendingEvents, which returns at once if sharedAnalytics is null and otherwise sends everything in the list. With an instance present and nothing held, the list contains only the new event and is emptied immediately, so the event is tracked at the same moment as today. Without an instance the event simply stays in the list. Using the same route for both cases also keeps the order: a later event can never overtake an earlier one that is still held.

The next question is when the held events should go out. Sending them from the init block is tempting, because that is where sharedAnalytics becomes available. However, the Firebase tracker is only attached during initialize, by initTrackers, so an event sent from the constructor would probably not reach it. I therefore call deliverPendingEvents at the end of initialize, right after initTrackers, and leave the init block to set the reference only.

I also considered moving the assignment of sharedAnalytics into initialize, so that nothing is sent before the tracker is attached. I decide against it. Today an event that occurs after construction but before initialize is passed to the TrackingManager straight away, and if initialize does not follow a failed check, such a move would lose events that are now delivered. Keeping the assignment where it is means that no event fares worse than before. The price is that an event tracked in that window takes the held ones with it, before initialize has run. I accept that, because the alternative is either reordered events or events that wait for a call that may never come.

For the dialog, one PlayServicesDialogListener implements both interfaces and is registered for both callbacks. onCancel sets a cancelled flag and tracks the cancel event. onDismiss tracks the dismiss event only if the flag is not set, and it is the only place that calls activity.finish(). This relies on the order in which Android sends the two callbacks, cancel before dismiss, and on a cancel always leading to a dismissal. Registering only the dismiss listener would also give a single finish, but it would lose the distinction between the two ways of closing the dialog. A fresh listener is created for each dialog, so the flag cannot carry over to a later one.

With that listener, the same back press tracks play_services_show_dialog and play_services_cancel_dialog and calls finish once. A dialog that is closed without being cancelled still tracks play_services_show_dialog and play_services_dismiss_dialog, as before. The effect on existing reports is that the dismiss count falls by the number of cancels. The event names themselves do not change, so nothing that matches on them breaks, but whoever compares periods needs to know about the drop.

As a second example, suppose the check returns an unresolvable error before any instance exists. At present the else branch evaluates a safe call on null, and checkAvailable returns false with nothing recorded. With the change, play_services_unresolvable goes into pendingEvents and checkAvailable returns false just the same. When an instance is later created and initialize runs, the event is tracked after the trackers are set up, and the list is empty again.

For the null dialog I add a separate event, play_services_no_dialog, and do not reuse play_services_unresolvable. The library has classed that error as resolvable, so mixing the two would blur what the existing event means. I leave the activity open in this case, as it is now, because finishing it would change what the user experiences and would not improve the reporting. The comment in showErrorDialog and the documentation of checkAvailable both have to describe this path.

The list is static, so it needs a limit. An activity that is opened repeatedly without an instance would add an event or two on each failed check, and I cap the list at 20 by dropping the oldest entry before adding a new one. The events are held in memory only: if the process dies before an instance appears, they are lost, as they are today. Writing them to disk seems too much for a handful of names. deliverPendingEvents copies and clears the list before it sends anything, so an event tracked during delivery cannot cause a second send. There is no locking, because the dialog callbacks arrive on the main thread and initialize probably runs there too, which should be confirmed.

Tests should pin down four things. An unresolvable error without an instance must produce its event exactly once after initialize, and a second initialize must not repeat it. A cancel followed by a dismissal must give the cancel event alone and one finish, while a plain dismissal must give the dismiss event and one finish. A null dialog must give its own event, no finish and a false result. An event tracked while an instance exists must arrive at once and after any held ones. Because the companion state outlives a single test, each test should drain it first by initializing an instance with a throwaway tracking manager.

@@ -4,7 +4,8 @@
  * the given EventTracker. It then sets the session timeout, applies the RemoteConfig, registers
  * the tracker, and attaches the Firebase tracker to the TrackingManager. The constructor copies
  * its TrackingManager into a companion field, which the static availability check and its dialog
- * listeners use for events; if no instance exists yet, those events are skipped.
+ * listeners use for events. Events tracked before any instance exists are held in memory and
+ * delivered at the end of initialize, or together with the next event once an instance exists.
  */
 package ellevex.android.integrations
 
@@ -37,7 +38,8 @@
 
     init {
         // Every new instance overwrites the shared reference, so the companion helpers report
-        // through the most recently created one.
+        // through the most recently created one. Held events are not delivered here, because the
+        // Firebase tracker is attached only in initialize.
         sharedAnalytics = analyticsEvents
     }
 
@@ -84,47 +86,83 @@
         this.remoteConfigListener = remoteConfigListener
         registerRemoteConfig()
         initTrackers()
+        // The Firebase tracker is attached now, so events held from earlier checks can go out.
+        deliverPendingEvents()
     }
 
     companion object {
+        /** Upper bound for pendingEvents; the oldest event is dropped first. */
+        private const val MAX_PENDING_EVENTS = 20
+
         private var sharedAnalytics: TrackingManager? = null
 
+        /** Availability events, oldest first, that no TrackingManager has received yet. */
+        private val pendingEvents = mutableListOf<String>()
+
         /**
-         * On Android a cancelled dialog is also dismissed, so a cancel fires both listeners: both
-         * events are tracked and finish runs twice.
+         * Every availability event goes through here. If an instance exists, the event is tracked at
+         * once, after any events still held; otherwise it waits in pendingEvents.
          */
-        private class PlayServicesDismissListener(private val activity: Activity) : DialogInterface.OnDismissListener {
+        private fun trackAvailabilityEvent(event: String) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            val analytics = sharedAnalytics ?: return
+            // Copied and cleared first, so that no event can be delivered twice.
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { analytics.trackEvent(it) }
+        }
+
+        /**
+         * Handles both ways of closing the dialog. On Android a cancelled dialog is also dismissed,
+         * and onCancel comes first. So onDismiss tracks the dismissal only if no cancel came before
+         * it, and it alone finishes the activity.
+         */
+        private class PlayServicesDialogListener(private val activity: Activity) :
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+            private var cancelled = false
+
+            override fun onCancel(di: DialogInterface) {
+                cancelled = true
+                trackAvailabilityEvent("play_services_cancel_dialog")
+            }
+
             override fun onDismiss(di: DialogInterface) {
-                sharedAnalytics?.trackEvent("play_services_dismiss_dialog")
+                if (!cancelled) {
+                    trackAvailabilityEvent("play_services_dismiss_dialog")
+                }
                 activity.finish()
             }
-
-        }
-
-        private class PlayServicesCancelListener(private val activity: Activity) : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                sharedAnalytics?.trackEvent("play_services_cancel_dialog")
-                activity.finish()
-            }
-
         }
 
         private fun showErrorDialog(huaweiApiAvailability: HuaweiApiAvailability, errorCode: Int, activity: Activity, requestCode: Int) {
-            // getErrorDialog may return null; then nothing is shown or tracked, yet checkAvailable
-            // still returns false.
-            huaweiApiAvailability.getErrorDialog(activity, errorCode, requestCode)?.let { dialog ->
-                dialog.setOnDismissListener(PlayServicesDismissListener(activity))
-                dialog.setOnCancelListener(PlayServicesCancelListener(activity))
+            // getErrorDialog may return null; then nothing is shown and the activity stays open, but
+            // the case is tracked. checkAvailable still returns false.
+            val dialog = huaweiApiAvailability.getErrorDialog(activity, errorCode, requestCode)
+            if (dialog == null) {
+                trackAvailabilityEvent("play_services_no_dialog")
+                return
+            }
 
-                sharedAnalytics?.trackEvent("play_services_show_dialog")
-                dialog.show()
-            }
+            val listener = PlayServicesDialogListener(activity)
+            dialog.setOnDismissListener(listener)
+            dialog.setOnCancelListener(listener)
+
+            trackAvailabilityEvent("play_services_show_dialog")
+            dialog.show()
         }
 
         /**
          * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows a dialog and
          * returns false, and the dialog finishes the activity when closed. An unresolvable error
-         * is tracked and also returns false, leaving the activity open.
+         * is tracked and also returns false, leaving the activity open. The same holds for a
+         * resolvable error for which no dialog is available; it is tracked under its own event.
          */
         fun checkAvailable(activity: Activity): Boolean {
             val apiAvailability = HuaweiApiAvailability.getInstance()
@@ -135,7 +173,7 @@
                     // MainActivity.REQUEST_CODE_APP.
                     showErrorDialog(apiAvailability, connectionResult, activity, MainActivity.REQUEST_CODE_APP)
                 } else {
-                    sharedAnalytics?.trackEvent("play_services_unresolvable")
+                    trackAvailabilityEvent("play_services_unresolvable")
                 }
                 return false
             }
